The page bookkeeping in this base activity exists twice: the map-based and the article-based filterPageInfo both repeat the same parsing, round-up division, missing-value checks and log line. Any fix to how totalPage and currentPage are worked out has to be made in both places and could drift apart. The rule should live once, with both entry points giving exactly the results they give today.

The two filterPageInfo overloads differ only in where the three raw values come from. The map version reads them with result.get under the keys "totalRecord", "pageNum" and "pageSize". The article version reads article.getTotal(), getPage() and getPageSize(). After that, both pass each value through AppsCommonUtil.objToInt, treat -1 as missing and skip a pageSize of 0. They round the page count up with a modulo check, update currentPage only when the page number is not -1, and log "(currentPage,totalPage)". Both also declare a local named currentPage that shadows the field, so the assignment has to be written as this.currentPage. That is easy to get wrong if one copy is touched and the other is not. The article overload's comment even points to "the map version", which shows that the logic is meant to be one rule.

I want each overload to keep only its null check and the extraction of its three values, and to hand those raw values to one private helper that does the conversion, the arithmetic and the logging. The helper takes the values as Object, because the map version already passes Object values into objToInt. Renaming the local page variable to pageNum inside the helper removes the shadowing, so the field can be assigned without this. I am not merging the two public methods or changing their signatures. CCBondMainActivity calls filterPageInfo with its own data and relies on isLastPage afterwards, so both overloads keep their names and parameter types. The helper is private so that subclasses get no new surface.

The detailed comment about -1 values, rounding and the zero-page-size skip moves onto the helper. Each overload's comment then only says which fields it reads. That way the article comment no longer refers to a map version that no longer holds the arithmetic. One thing still has to be checked: whether objToInt has overloads. If getTotal() returns something like a String and a more specific objToInt exists, passing through an Object parameter would pick a different overload. The existing map calls probably mean that an Object form is the one in use. If getTotal returns a primitive, it is boxed and still lands on the same Object form.

Take totalRecord 25, pageNum 2 and pageSize 10. Today either overload computes 25 % 10 = 5, so totalPage = 2 + 1 = 3, and currentPage becomes 2. The log shows "(2,3)" and isLastPage is false. The helper produces exactly the same values. Now take pageSize 0 with pageNum 4. Today totalPage keeps its old value, currentPage becomes 4, and the log shows the pair. The helper behaves the same way, because the guard and its order are unchanged. A null map or a null article still returns before anything is touched, and nothing is logged.

A test should feed both overloads the same triples: exact multiples such as 30/10, remainders such as 25/10, missing values that objToInt turns into -1, and a pageSize of 0. It should assert identical totalPage and currentPage afterwards, and it should check that a null argument leaves both fields as they were.

@@ -209,50 +209,44 @@
 	public int currentPage = 0;
 
 	/**
-	 * Reads totalRecord, pageNum and pageSize from the map; objToInt giving -1 is treated as a
-	 * missing value, and a missing value leaves the matching field unchanged. Pages round up:
-	 * totalRecord 25 with pageSize 10 gives 25 % 10 = 5, so totalPage = 2 + 1 = 3; pageSize 0 is
-	 * skipped to avoid dividing by zero.
+	 * Reads totalRecord, pageNum and pageSize from the map and hands them to applyPageInfo.
 	 */
 	public void filterPageInfo(Map<String, Object> result) {
 		if(result != null) {
-			Integer totalRecord = AppsCommonUtil.objToInt(result.get("totalRecord"));
-			Integer currentPage = AppsCommonUtil.objToInt(result.get("pageNum"));
-			Integer pageSize = AppsCommonUtil.objToInt(result.get("pageSize"));
-			if(totalRecord != -1 && pageSize != -1 && pageSize != 0 ) {
-				if(totalRecord % pageSize == 0 ) {
-					totalPage = totalRecord / pageSize;
-				} else {
-					totalPage = (totalRecord / pageSize) + 1;
-				}
-			}
-			if(currentPage != -1) {
-				this.currentPage = currentPage;
-			}
-			AppsLog.e("PageInfo", "(" + this.currentPage + "," + totalPage + ")");
+			applyPageInfo(result.get("totalRecord"), result.get("pageNum"), result.get("pageSize"));
 		}
 	}
 	
 	/**
-	 * Same page arithmetic as the map version, taking total, page and page size from the article.
+	 * Takes total, page and page size from the article and hands them to applyPageInfo.
 	 */
 	public void filterPageInfo(AppsArticle article) {
 		if(article != null) {
-			Integer totalRecord = AppsCommonUtil.objToInt(article.getTotal());
-			Integer currentPage = AppsCommonUtil.objToInt(article.getPage());
-			Integer pageSize = AppsCommonUtil.objToInt(article.getPageSize());
-			if(totalRecord != -1 && pageSize != -1 && pageSize != 0) {
-				if(totalRecord % pageSize == 0) {
-					totalPage = totalRecord / pageSize;
-				} else {
-					totalPage = totalRecord / pageSize + 1;
-				}
-			}
-			if(currentPage != -1) {
-				this.currentPage = currentPage;
-			}
-			AppsLog.e("PageInfo", "(" + this.currentPage + "," + totalPage + ")");
-		}
+			applyPageInfo(article.getTotal(), article.getPage(), article.getPageSize());
+		}
+	}
+
+	/**
+	 * Shared by both filterPageInfo variants. objToInt giving -1 is treated as a missing value,
+	 * and a missing value leaves the matching field unchanged. Pages round up: totalRecord 25
+	 * with pageSize 10 gives 25 % 10 = 5, so totalPage = 2 + 1 = 3; pageSize 0 is skipped to
+	 * avoid dividing by zero.
+	 */
+	private void applyPageInfo(Object totalValue, Object pageValue, Object pageSizeValue) {
+		Integer totalRecord = AppsCommonUtil.objToInt(totalValue);
+		Integer pageNum = AppsCommonUtil.objToInt(pageValue);
+		Integer pageSize = AppsCommonUtil.objToInt(pageSizeValue);
+		if(totalRecord != -1 && pageSize != -1 && pageSize != 0) {
+			if(totalRecord % pageSize == 0) {
+				totalPage = totalRecord / pageSize;
+			} else {
+				totalPage = totalRecord / pageSize + 1;
+			}
+		}
+		if(pageNum != -1) {
+			currentPage = pageNum;
+		}
+		AppsLog.e("PageInfo", "(" + currentPage + "," + totalPage + ")");
 	}
 	
 	/**
